The three image upload methods write the compressed JPEG into the cache file and then leave that output stream open. It is only flushed and closed once the transfer reports COMPLETED. When a transfer fails, is cancelled, or ends the stream early (the retry upload treats waiting for network as an error), the stream is never closed. Every unsuccessful upload therefore leaks a file descriptor, which matters when many covers are uploaded one after another. The staged file should be fully written and closed before the transfer starts, whatever the transfer's outcome. Successful uploads must emit exactly what they emit today.

Today, `upload`, `uploadMagazine` and `uploadMagazineForGetImageAgain` all open a `FileOutputStream` on the cache file named after the S3 key. Each one compresses the bitmap into it and immediately hands the same path to `TransferUtility.upload`. The stream is kept in a local `fos` that the transfer listener captures. The only place it is flushed and closed is the COMPLETED branch of `onStateChanged`. Nothing else in any of the three listeners touches it: not the default branch, not FAILED, not CANCELED, not WAITING_FOR_NETWORK, and not the listener's `onError`.

So the descriptor's lifetime is tied to the transfer succeeding. In `uploadMagazineForGetImageAgain`, FAILED, CANCELED and WAITING_FOR_NETWORK all send `onError` to the subscriber and end the stream. The `fos` opened a few lines earlier is then simply abandoned. In `upload` and `uploadMagazine`, a failed transfer reaches the subscriber through the listener's `onError`, and again the stream is left open. Each such attempt costs one open file until the garbage collector happens to finalize it.

The main activity uploads magazine covers through `uploadMagazine` after probing each key with `getS3Resource`. The book image screen retries through `uploadMagazineForGetImageAgain`. Both are probably driven per book, so a run of failures would pile up descriptors. A process only has a limited number of them.

The comment in `upload` describes the current design directly: the output stream "stays open for the whole transfer and is flushed and closed here, after the upload has finished". That flush buys nothing. `FileOutputStream` has no buffer of its own, and `Bitmap.compress` has already pushed all of its bytes through the stream before it returns. That is why the magazine methods can log `file.length()` right after compressing and get the real size. The transfer utility reads the file through its own handle, so our writer being open or closed makes no difference to what gets uploaded. Closing right after writing is therefore safe, and it is the natural point to do it.

I am pulling the write into one private helper instead of patching each method in place. All three methods repeat the same two lines: `ImageUtil.compressBitmap(image)`, then `compress(JPEG, 100, fos)`. The fix needs a try/finally around them, and writing that three times invites the copies to drift apart. The helper opens the stream, compresses and writes inside a `try`, and closes in `finally`. So even if `compressBitmap` or `compress` throws a runtime exception, the descriptor is released before the exception leaves the helper.

The helper declares only `FileNotFoundException`. That keeps each method's existing `catch (FileNotFoundException e)` valid and behaving exactly as now: if the cache file cannot be opened, the subscriber gets `onError` and no transfer is started.

I considered widening those catches to `IOException` so that a close failure would also abort the upload. I chose not to. Doing so would change the shape of three catch blocks just for a failure that cannot lose data on an unbuffered file stream. Instead, the helper logs a close failure with `Timber.e`, matching how the rest of the file reports errors, and the upload goes ahead.

There is one difference a subscriber could in theory see. Previously, a close failure at COMPLETED called `subscriber.onError` just before `onNext`. Now it is logged before the transfer starts, and the successful upload is emitted normally. I consider that the more accurate outcome, since the object really is in the bucket at that point.

With the stream closed up front, the COMPLETED branches no longer need, or even have access to, `fos`. I am removing the flush/close block from all three listeners. Each COMPLETED branch then goes straight to `onNext` with the same `UploadedImage` as before and then `onCompleted`. The original bitmap and the key are unchanged, and the covers object is still attached in the magazine variants.

Two comments become false and need mending. In `upload`, the remark that the JPEG bytes are written into `fos` should now say the file is written and closed before the transfer starts. In `uploadMagazine`, the note on `file.length()` should say it is read after the file has been written and closed. The comment about the stream staying open goes away together with the block it described.

Two examples show the effect. Take a magazine cover whose transfer ends in WAITING_FOR_NETWORK under `uploadMagazineForGetImageAgain`. Currently the subscriber gets `Exception("upload error")` and one `FileOutputStream` on `<cacheDir>/<awss3key>` remains open. Afterwards the subscriber gets the same error, and no stream is open, because it was closed before `transferUtility.upload` was called. Now take a normal `upload` with token "abc" that completes. Currently `abc_<uuid>.jpg` is written, uploaded, and then flushed and closed. Afterwards the same file is written and closed first, then uploaded, and the subscriber still receives one `UploadedImage` carrying the original bitmap and key "abc_<uuid>.jpg", followed by completion.

A test should pin down two things. First, by the time the transfer is started, the cache file already has its final length and no writer holds it. Second, after a transfer that ends in FAILED or CANCELED, the number of open descriptors is unchanged. The existing paths should keep their current outcomes: the missing-token error in `upload`, the releaseDate and domain checks in the magazine methods, and the `FileNotFoundException` path.

@@ -106,11 +106,9 @@
             Timber.d("AwsKey:" + awsKey);
 
             try {
-                final FileOutputStream fos = new FileOutputStream(file);
-                // The JPEG bytes are written into fos here, synchronously, before the transfer is
-                // started below.
-                Bitmap compressedBitmap = ImageUtil.compressBitmap(image);
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The JPEG is written and its stream closed here, synchronously, before the
+                // transfer is started below.
+                writeUploadFile(image, file);
                 //上传
                 AmazonS3Client s3 = ServiceHosts.s3(new AmazonS3Client(awsConnection.createCredentialsProvider(context)));
                 // TransferUtility runs on a new S3 client created for this call, not on the shared
@@ -129,14 +127,6 @@
                         switch (transferState) {
                             case COMPLETED:
                                 Log.e("uploadImageTime", "" + (System.currentTimeMillis() - begainTime));
-                                try {
-                                    // The output stream stays open for the whole transfer and is
-                                    // flushed and closed here, after the upload has finished.
-                                    fos.flush();
-                                    fos.close();
-                                } catch (IOException e) {
-                                    subscriber.onError(e);
-                                }
                                 // The emitted UploadedImage carries the caller's original bitmap,
                                 // not the compressed copy that was uploaded.
                                 subscriber.onNext(new UploadedImage(image, awsKey));
@@ -198,13 +188,11 @@
                 Timber.d("AwsKey:" + awsKey);
                 Log.e("findMagazine", "AwsKey:" + awsKey);
                 try {
-                    final FileOutputStream fos = new FileOutputStream(file);
-                    Bitmap compressedBitmap = ImageUtil.compressBitmap(image);
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    writeUploadFile(image, file);
                     //上传
                     AmazonS3Client s3 = ServiceHosts.s3(new AmazonS3Client(awsConnection.createCredentialsProvider(context)));
-                    // file.length() is logged after the compress call, so it reports the size of
-                    // the JPEG that is about to be uploaded.
+                    // file.length() is logged after the file has been written and closed, so it
+                    // reports the size of the JPEG that is about to be uploaded.
                     Log.e("AWSUploadFileLength", String.valueOf(file.length()) + " url: " + uploadedMagazineCovers.imageUrl + " key: " + awsKey);
                     TransferUtility transferUtility = new TransferUtility(s3, context);
                     TransferObserver observer = transferUtility
@@ -217,12 +205,6 @@
                             switch (transferState) {
                                 case COMPLETED:
                                     Log.e("findMagazine", "" + (System.currentTimeMillis() - begainTime));
-                                    try {
-                                        fos.flush();
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        subscriber.onError(e);
-                                    }
                                     subscriber.onNext(new UploadedImage(image, awsKey, uploadedMagazineCovers));
                                     subscriber.onCompleted();
                                     break;
@@ -277,9 +259,7 @@
                 Timber.d("AwsKey:" + awsKey);
                 Log.e("findMagazine", "AwsKey:" + awsKey);
                 try {
-                    final FileOutputStream fos = new FileOutputStream(file);
-                    Bitmap compressedBitmap = ImageUtil.compressBitmap(image);
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    writeUploadFile(image, file);
                     //上传
                     AmazonS3Client s3 = ServiceHosts.s3(new AmazonS3Client(awsConnection.createCredentialsProvider(context)));
                     Log.e("AWSUploadFileLength", String.valueOf(file.length()) + " url: " + uploadedMagazineCovers.imageUrl + " key: " + awsKey);
@@ -294,12 +274,6 @@
                             switch (transferState) {
                                 case COMPLETED:
                                     Log.e("findMagazine", "" + (System.currentTimeMillis() - begainTime));
-                                    try {
-                                        fos.flush();
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        subscriber.onError(e);
-                                    }
                                     subscriber.onNext(new UploadedImage(image, awsKey, uploadedMagazineCovers));
                                     subscriber.onCompleted();
                                     break;
@@ -394,6 +368,25 @@
         return path;
     }
 
+    /**
+     * Compresses image and writes it as a JPEG into file, closing the stream before returning even
+     * when compression throws, so no descriptor stays open while the transfer runs or after it
+     * fails. A failure to open file is passed on to the caller; a failure to close is only logged.
+     */
+    private void writeUploadFile(Bitmap image, File file) throws FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            Bitmap compressedBitmap = ImageUtil.compressBitmap(image);
+            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
     private String getUploadDir() {
         String dir = "/data/data/" + context.getPackageName() + "/upload/";
         File dirFile = new File(dir);
